The app lock tests never show that a wrong passcode is refused when removing the lock or at app start. A lock that let any four digits through on those screens, or that lost the push landing after a failed try, would still pass. Both refusals should be pinned down.

In the removal part of confirmChangeAndRemove, the test types "975", erases the last digit and types "13". Per the comment above it, the erase key takes back the last digit, so the four digits are "9713", which is not the stored "9753". The only check on that attempt is `assertFalse(remove.isFinishing())`. The screen might not finish for other reasons, such as a misread count of digits or an entry still waiting for input. Nothing shows that the code was judged and refused, or that the lock is still on afterwards. The start flow in atTheStartItGoesOnToThePhoneLogin is weaker still. After `run.resume(locked)`, it types only the right code "4321". A start check that accepted anything would pass.

In the removal case I assert that the latest toast is `R.string.passcode_wrong`, as the check and change flows already do for wrong codes. I also assert that `DisplaySettings.isAppLockEnabled` is still true after the failed attempt. The toast check means something here: the last toast before this point comes from the change flow, whose final warning is the "현재 비밀번호와 동일합니다" message, not passcode_wrong. The lock-enabled check catches a removal that happens even though the code is wrong.

In the start flow I type "1234" before "4321". I then assert the passcode_wrong toast, that `getNextStartedActivity()` is null, that the screen is not finishing, and that `getType()` is still 3, so the wrong code does not reset the check to some other mode. After the right code, the test already checks the activity class and "webtoonseq". I add the "status" and "timesseq" extras too. They matter because a refused attempt must not lose the push landing the start carried: "push" and "103" must still reach CtnActivity.

Today "1234" at start is never tried. With the new lines it must leave the screen open with the wrong-code toast and start nothing. Only then does "4321" lead to CtnActivity with status "push", webtoonseq "1" and timesseq "103". For removal, "9713" must now leave the lock enabled, and "9753" must still turn it off as before. No existing assertion is loosened.

@@ -139,7 +139,10 @@
         remove.findViewById(R.id.passcode_4).requestFocus();
         remove.findViewById(R.id.button_erase).performClick();
         enter(remove, "13");
+        // That makes 9713, a wrong code: refused, and the lock stays on.
+        assertEquals(remove.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(remove.isFinishing());
+        assertTrue(DisplaySettings.isAppLockEnabled(AppRun.app()));
         enter(remove, "9753");
         assertTrue(remove.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(remove).getResultCode());
@@ -169,10 +172,19 @@
         assertNull(shadowOf(locked).getNextStartedActivity());
         // The user looks away (a pause) and comes back: still the start's check.
         run.resume(locked);
+        // A wrong code is refused and the start does not go on.
+        enter(locked, "1234");
+        assertEquals(locked.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(locked).getNextStartedActivity());
+        assertFalse(locked.isFinishing());
+        assertEquals(3, locked.getType());
+        // The right one goes on, with the whole landing kept.
         enter(locked, "4321");
         next = shadowOf(locked).getNextStartedActivity();
         assertEquals(CtnActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("push", next.getStringExtra("status"));
         assertEquals("1", next.getStringExtra("webtoonseq"));
+        assertEquals("103", next.getStringExtra("timesseq"));
         assertTrue(locked.isFinishing());
     }
 }
